The spinner row's test barely pins which position the listener is told. It expects index 2 for popup row 1 while the first entry is selected, and a spinner that always added one to the row would pass that too. The popup's entries are also only counted. Picks should be covered with the first, middle and last entry selected, so a wrong index cannot slip through.

The popup leaves out the selected entry, so a popup row and an index in the full array are different numbers, and how they differ depends on what is selected. Rows before the selected entry have the same number as their array index, and rows from the selected entry onwards are one behind it. The listener is promised the array index, so the translation between the two is what needs testing.

Today the check clicks row 1 while 推荐 is selected and expects 2. With the first entry selected, every popup row lies after the selection, so the correct answer is always the row plus one. A spinner that blindly reported row plus one would give 2 here as well. The count check has a similar gap: it wants two rows, and a popup holding 推荐 and 热点 would satisfy it, although the comment says the rows are 热点 and 本地. Comparing the whole list makes that comment an actual check, and it still fails if the number of rows is wrong.

I add a separate test that makes four picks and moves the selection through all three entries. From 推荐, row 0 must report 1 for 热点. From 热点, row 1 must report 2 for 本地. From 本地, row 1 must report 1 for 热点, where row plus one would wrongly say 2. From 热点 again, row 0 must report 0 for 推荐, where row plus one would say 1. Each popup row is therefore clicked twice and must give two different indices, which no fixed offset can do. Reporting the bare row fails as well, already at the first pick.

I considered extending the existing spinner test instead, but that one reads as a plain walk through opening, picking and showing the result. Several more picks in the middle of it would bury the index rule. A test of its own states the rule in its name, and a failure there points straight at the translation. Before each of the last three clicks I also compare the popup's entries, because a wrong list and a wrong index are separate faults and could otherwise mask each other. A small helper reads those entries through the adapter's own getCount and getItem, so both tests describe the popup in the same way.

The listener's calls are collected as position and item together and compared once at the end, so a missing, repeated or reordered report fails too. The last pick also checks the text on the spinner view, since returning to the first entry should show there as well. The new test opens the popup afresh before every pick, so it relies on a pick closing the popup; that is probably already how the spinner behaves, but it is worth confirming when the test is run. Only test code is affected, and the rows themselves keep their behaviour.

@@ -102,7 +102,7 @@
         ListView list = open(row);
         // The popup lists every entry except the selected one, so with 推荐 left out two rows
         // remain: 热点 and 本地.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("热点", "本地"), entries(list));
         list.performItemClick(null, 1, 1);
         // Clicking list row 1 picks 本地, but the listener gets 2, which is the item's index in the
         // full array and not its row in the popup.
@@ -116,6 +116,42 @@
         // selectItem sets the shown item by its text, without going through the popup.
         row.selectItem("推荐");
         assertEquals("推荐", text(row, R.id.spinner_item_spinner));
+    }
+
+    @Test
+    public void spinnerRowReportsTheArrayIndexWhicheverItemIsSelected() {
+        SpinnerItem row = Widgets.host(activity, new SpinnerItem(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.items, "@array/array_news_tabs").build()));
+        List<Object> got = new ArrayList<>();
+        row.setOnSpinnerListener((view, position, id, item) -> got.add(position + " " + item));
+
+        open(row).performItemClick(null, 0, 0);
+
+        // Rows before the selected item keep their array index, rows after it are one behind.
+        ListView list = open(row);
+        assertEquals(Arrays.asList("推荐", "本地"), entries(list));
+        list.performItemClick(null, 1, 1);
+
+        list = open(row);
+        assertEquals(Arrays.asList("推荐", "热点"), entries(list));
+        list.performItemClick(null, 1, 1);
+
+        list = open(row);
+        assertEquals(Arrays.asList("推荐", "本地"), entries(list));
+        list.performItemClick(null, 0, 0);
+
+        // Each list row was picked twice and stood for a different item each time.
+        assertEquals(Arrays.asList((Object) "1 热点", "2 本地", "1 热点", "0 推荐"), got);
+        assertEquals("推荐", text(row, R.id.spinner_item_spinner));
+    }
+
+    /** The items the popup list offers, from top to bottom. */
+    private static List<Object> entries(ListView list) {
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add(list.getAdapter().getItem(i));
+        }
+        return entries;
     }
 
     /**
